The local shell choice assumes that every shell in the built-in per-OS list is installed. On a Linux system that ships only sh, bash is still reported as available, is the default before preferences exist, and is still used when it is the saved preference. Switching the fallback shell can also land on a shell that isn't there.

Only shells actually present on the machine should be offered, used as the default or cycled through. A saved choice from the built-in list that is missing should give way to one that is present. Shells chosen from outside that list must be left alone, and there must always be some result.

The name getAvailableLocalDialects promises more than the method does. It switches on the local operating system and returns a constant pair: BASH and SH on Linux, ZSH and SH on macOS, CMD and POWERSHELL on Windows. Nothing in it looks at the machine. The answer is right on a typical desktop and wrong on a slim installation, where sh exists and bash does not.

Two other methods inherit that assumption. getEffectiveLocalDialect takes the first entry when AppPrefs.get() is null, so a Linux machine without bash begins with BASH. toggleFallbackShell cycles through the same list, so the very operation meant to get the user away from a broken shell can move them to one that is missing. With SH as the current value at index 1, the next index is (1 + 1) % 2 = 0, which is BASH whether it is installed or not.

Once preferences exist, getEffectiveLocalDialect returns the stored value directly. If that value is BASH and bash is absent, opening a local shell most likely fails until somebody changes the setting. The method speaks of an effective dialect, so it is the natural place to resolve a stored value against what the machine really has.

I want one source of truth: a per-OS list of candidates, each carrying its dialect, the file name of its executable and the directories where the system normally keeps it. getAvailableLocalDialects then becomes that list filtered by presence and mapped to dialects. The order stays exactly as it is now, so on a machine with both shells installed the result is still BASH then SH, and everything built on the first entry or on the cycling order behaves as before.

For the presence check I look at files and do not launch anything. Starting each shell with a trivial command would be a stronger proof, but it costs a process per candidate, needs a timeout, and would happen inside getters that callers probably expect to return promptly. A regular file that is executable is enough evidence here. Files.isRegularFile follows symbolic links, which matters because sh is commonly a link to another binary.

The directories to search need some thought. PATH alone is not reliable, because a desktop application can be started with a reduced environment. I therefore check the standard places first: /bin, /usr/bin and /usr/local/bin on Linux and macOS, and the System32 directory plus the Windows PowerShell directory below SystemRoot on Windows. PATH comes afterwards and covers systems that keep their shells somewhere else. Looking in the standard places first also means that a normal machine finds its shells without touching PATH directories, some of which may be slow network locations.

PATH is user-controlled text, so its entries cannot all be trusted to be paths. An entry with quotation marks on Windows makes Path.of throw InvalidPathException, and one bad entry must not break shell selection. Such an entry is skipped. Relative and empty entries are skipped too, since they would make the answer depend on the working directory of the application. A missing PATH or a missing SystemRoot simply contributes no directories.

The filter introduces a possibility that the constant list never had, namely an empty result. That would make getFirst throw in getEffectiveLocalDialect and would make the modulus in toggleFallbackShell a division by zero. If no candidate is found at all, the lookup is more likely to be wrong than the machine is to have no shell, so I return the complete list in that case. The program then acts as it does today, which is the sensible floor.

The stored preference needs a narrower rule. A user may have chosen a dialect that is not among the candidates, and I know nothing about where such a shell lives, so that value is returned untouched and without any file lookup. Only when the preferred dialect is one of the candidates do I ask whether it is available, and only when it is not do I use the first available one. The complete-list floor fits here as well: if nothing is found, the preferred candidate is still contained in the list and is kept, so a failed lookup never overrides the user's setting.

I do not write the replacement back to preferences from the getter. Reading a value should not change a setting, and bash may well be installed later, at which point the saved choice should take effect again by itself. toggleFallbackShell already writes the preference explicitly, and that remains the only one of these methods that does so.

Take Linux with only sh present and a saved value of BASH. Under the present lines getEffectiveLocalDialect gives BASH, the index is 0, and toggling stores SH; toggling again stores BASH, which cannot run. Under the new lines the available list is just SH, getEffectiveLocalDialect gives SH, and toggling computes (0 + 1) % 1 = 0 and stores SH. Toggling again stores SH again. The local shell is still reset each time, which is useful even when there is only one shell, because a stuck shell gets restarted.

Now take Linux with both shells and a saved value of BASH. The list is BASH, SH, the effective dialect is BASH, and toggling gives SH, the same as today. With a saved dialect from outside the list, indexOf yields -1 and toggling picks index 0, also as today, except that index 0 is now guaranteed to be an installed shell whenever one is found. The arithmetic in toggleFallbackShell needs no change at all, only its explanation does.

I considered remembering the detected list in a field. It would save a handful of file checks, but it would also freeze the answer for the lifetime of the provider and raise the question of when to refresh it. Since the usual case ends at one of the first directories, checking every time is cheap enough, and a shell that is installed or removed while the application runs is noticed on the next call.

Tests should pin down the selection more than the file system. The cases that matter are both shells present with the order kept, only the second present, none present giving the complete list, a missing listed preference giving the first available dialect, and an unlisted preference passing through. For the lookup itself, a quoted or relative PATH entry should be ignored without an exception, and a directory that happens to be called bash should not count as a shell. It still has to be checked whether LocalProcessControl starts shells by name or by fixed path, because a shell found only through PATH helps only if it can be launched from there too.

@@ -2,9 +2,10 @@
  * Implements the process control provider hooks: it creates local shell and command controls,
  * elevated store entries, VNC session tabs and the network scan modal. The git sync and user
  * storage handlers are created lazily on first request and then reused. The local shell dialect
- * comes from preferences and falls back to a fixed per-OS list, which toggleFallbackShell cycles
- * through. replace maps a plain shell store to the default shell environment found beneath its
- * first environment child.
+ * comes from preferences and falls back to the shells of a per-OS list that are installed on this
+ * machine, which toggleFallbackShell cycles through. A preferred shell of that list which is not
+ * installed is passed over. replace maps a plain shell store to the default shell environment
+ * found beneath its first environment child.
  */
 package io.miraria.ext.proc;
 
@@ -36,9 +37,22 @@
 import io.miraria.ext.proc.user.UserStorageHandler;
 import io.miraria.ext.proc.vnc.VncSessionTab;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public final class ShellProcessProvider extends ProcessControlProvider {
+
+    /**
+     * The directories in which Linux and macOS normally keep their shells. They are searched before
+     * PATH, which can be reduced when the application is started from a desktop environment.
+     */
+    private static final List<String> UNIX_SHELL_DIRECTORIES = List.of("/bin", "/usr/bin", "/usr/local/bin");
 
     /**
      * Both handler fields stay null until their getter is first called, and that same instance is
@@ -113,21 +127,33 @@
     @Override
     public ShellDialect getEffectiveLocalDialect() {
         if (AppPrefs.get() == null) {
-            // Before preferences exist, the first dialect of the OS list is used, for example BASH
-            // on Linux.
+            // Before preferences exist, the first installed dialect of the OS list is used, for
+            // example BASH on Linux, or SH if there is no bash.
             return getAvailableLocalDialects().getFirst();
         }
 
-        return AppPrefs.get().localShellDialect().getValue();
+        var preferred = AppPrefs.get().localShellDialect().getValue();
+        var listed = localShellCandidates().stream()
+                .anyMatch(candidate -> candidate.dialect().equals(preferred));
+        if (!listed) {
+            // Nothing is known about where other shells are installed, so the choice is kept.
+            return preferred;
+        }
+
+        // The preference itself is not rewritten, so it takes effect again once the shell is
+        // installed.
+        var available = getAvailableLocalDialects();
+        return available.contains(preferred) ? preferred : available.getFirst();
     }
 
     @Override
     public void toggleFallbackShell() {
         var all = getAvailableLocalDialects();
-        // Cycles through the OS list. On Windows, CMD at index 0 gives (0 + 1) % 2 = 1, which is
-        // POWERSHELL, and POWERSHELL at index 1 wraps to 0. A dialect that is not in the list
-        // gives indexOf -1, so the result is the first entry. Unlike getEffectiveLocalDialect,
-        // this method needs AppPrefs to be loaded.
+        // Cycles through the installed shells of the OS list. On Windows, CMD at index 0 gives
+        // (0 + 1) % 2 = 1, which is POWERSHELL, and POWERSHELL at index 1 wraps to 0. If only one
+        // shell is installed, it is selected again and merely restarted. A dialect that is not in
+        // the list gives indexOf -1, so the result is the first entry. Unlike
+        // getEffectiveLocalDialect, this method needs AppPrefs to be loaded.
         var i = all.indexOf(getEffectiveLocalDialect());
         var next = (i + 1) % all.size();
         AppPrefs.get().setFromExternal(AppPrefs.get().localShellDialect(), all.get(next));
@@ -137,11 +163,33 @@
 
     @Override
     public List<ShellDialect> getAvailableLocalDialects() {
-        // The first entry of each list doubles as the default when preferences are missing.
+        var candidates = localShellCandidates();
+        var installed = candidates.stream()
+                .filter(ShellProcessProvider::isInstalled)
+                .map(LocalShellCandidate::dialect)
+                .toList();
+        if (!installed.isEmpty()) {
+            return installed;
+        }
+
+        // Finding no shell at all says more about the lookup than about the machine, so the whole
+        // list is returned. Callers can therefore rely on at least one entry.
+        return candidates.stream().map(LocalShellCandidate::dialect).toList();
+    }
+
+    private static List<LocalShellCandidate> localShellCandidates() {
+        // The first installed entry of each list doubles as the default when preferences are
+        // missing.
         return switch (OsType.getLocal()) {
-            case OsType.Linux linux -> List.of(ShellDialects.BASH, ShellDialects.SH);
-            case OsType.MacOs macOs -> List.of(ShellDialects.ZSH, ShellDialects.SH);
-            case OsType.Windows windows -> List.of(ShellDialects.CMD, ShellDialects.POWERSHELL);
+            case OsType.Linux linux -> List.of(
+                    new LocalShellCandidate(ShellDialects.BASH, "bash", UNIX_SHELL_DIRECTORIES),
+                    new LocalShellCandidate(ShellDialects.SH, "sh", UNIX_SHELL_DIRECTORIES));
+            case OsType.MacOs macOs -> List.of(
+                    new LocalShellCandidate(ShellDialects.ZSH, "zsh", UNIX_SHELL_DIRECTORIES),
+                    new LocalShellCandidate(ShellDialects.SH, "sh", UNIX_SHELL_DIRECTORIES));
+            case OsType.Windows windows -> List.of(
+                    new LocalShellCandidate(ShellDialects.CMD, "cmd.exe", windowsShellDirectories()),
+                    new LocalShellCandidate(ShellDialects.POWERSHELL, "powershell.exe", windowsShellDirectories()));
         };
     }
 
@@ -192,4 +240,48 @@
     public ModalOverlay createNetworkScanModal() {
         return NetworkScanModal.create();
     }
+
+    private static List<String> windowsShellDirectories() {
+        var root = System.getenv("SystemRoot");
+        if (root == null) {
+            return List.of();
+        }
+
+        return List.of(root + "\\System32", root + "\\System32\\WindowsPowerShell\\v1.0");
+    }
+
+    private static boolean isInstalled(LocalShellCandidate candidate) {
+        // The lookup stops at the first match, so PATH is only searched for shells that are not in
+        // their usual place.
+        return Stream.concat(candidate.directories().stream(), searchPathEntries())
+                .flatMap(ShellProcessProvider::absoluteDirectory)
+                .map(directory -> directory.resolve(candidate.executable()))
+                .anyMatch(file -> Files.isRegularFile(file) && Files.isExecutable(file));
+    }
+
+    private static Stream<String> searchPathEntries() {
+        var path = System.getenv("PATH");
+        if (path == null) {
+            return Stream.empty();
+        }
+
+        return Arrays.stream(path.split(Pattern.quote(File.pathSeparator)));
+    }
+
+    private static Stream<Path> absoluteDirectory(String value) {
+        try {
+            // Relative and empty entries would make the result depend on the working directory.
+            var path = Path.of(value);
+            return path.isAbsolute() ? Stream.of(path) : Stream.empty();
+        } catch (InvalidPathException e) {
+            // PATH can contain anything, a malformed entry only means that there is no shell in it.
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * A shell that can be offered for the local machine, with the file name of its executable and
+     * the directories in which the system normally installs it.
+     */
+    private record LocalShellCandidate(ShellDialect dialect, String executable, List<String> directories) {}
 }
